Each download state belongs to exactly one of three groups: work needed, complete or deletion. Nothing enforces that today. The groups are listed by hand, away from the states, and the load-time check only asks whether every state turns up somewhere. A state listed in two groups passes, and one left out of all of them goes unnoticed until the class loads. Make a state's group part of its declaration, so that leaving it out does not compile and belonging to two is impossible. The existing public sets must keep their names, members and iteration order.

The ten states are declared with nothing but a persistence name. Which group a state belongs to is written somewhere else, in the builders for WORK_NEEDED_STATES, COMPLETE_STATES and DELETION_STATES. Someone adding a state therefore has to touch two distant places, and the declaration gives no hint that the second one exists. The only safeguard is the static block, which passes the three groups together to checkFullSetWithBlacklist with an empty blacklist.

That safeguard covers only half of the rule. The block merges the groups into one ImmutableSet before checking, and a set drops duplicates. Once merged, a state listed in two groups looks just like a state listed in one. The check can see that something is missing, but it cannot see that something is counted twice, and that second mistake is the quieter of the two.

Take DELETED as an example. If someone also adds it to the COMPLETE_STATES builder, the merged set still holds the same ten states and the check is satisfied. From then on both COMPLETE_STATES.contains(DELETED) and DELETION_STATES.contains(DELETED) are true. The metrics transition code and the deletion filter both ask DELETION_STATES about a download's state, so the program does rely on these groups meaning something definite.

The other mistake is a state that joins no group at all. Suppose a constant named VERIFYING is declared with only its persistence name. Today that compiles cleanly, and the omission surfaces only when the enum is loaded and the static block runs. That is late for something the compiler could report, and the person who meets it may not be the person who added the state.

I want the group to be a constructor argument. A constant then reads DELETED("Deleted", Group.DELETION), a VERIFYING with only a name does not compile, and DELETED has no way to claim a second group because there is one argument and one field. Completeness and exclusivity both follow from the shape of the declaration, so the merged check has nothing left to find for these three groups and can go.

The smaller alternative is to keep the hand-written lists and add a check that they do not overlap. It would catch the DELETED case, but still only at load time, and the two places to maintain would remain. Deriving the sets from the declarations removes the second list altogether, which deals with the cause rather than adding another guard around it.

The public sets have to stay, because other classes read them directly: the executor, for one, assigns IDLE_WORK_IN_PROGRESS_STATES and WORK_NEEDED_STATES to its own constants. So I keep the names and types and fill the three groups from a small private helper that walks values() and collects the states of a given group. The group type itself stays private, since nobody outside needs it in order to use the sets.

Iteration order deserves care, because ImmutableSet keeps insertion order and a caller could depend on it. DELETION_STATES comes out as DELETE_REQUESTED, DELETING, DELETED, which is both the declaration order and today's order. COMPLETE_STATES has one member. WORK_NEEDED_STATES starts with the idle set today and then adds QUEUEING, DOWNLOADING and ERROR. If I still add the idle set first and then the whole group, the repeated idle states are ignored and the other three follow in declaration order, which is the same sequence as now.

Idleness is not a fourth group. It marks some of the states that still need work, so I leave that set as it is and do not give idle states a group of their own. It does open one gap: because the idle set is added to WORK_NEEDED_STATES directly, an idle state declared as COMPLETE would end up in both sets. The static block therefore keeps a job, a narrower one: it requires every idle state to be declared as WORK_NEEDED and fails with an IllegalStateException naming the state otherwise.

Initialisation order is the usual trap with enums. The constants are built first, and they refer only to the nested group enum, which does not refer back, so there is no cycle. By the time the static sets call the helper, values() is ready and every constant has its group. Persistence names are untouched, as are the constants' order and the lookup's fallback to QUEUED, so stored downloads read back as they do now.

A test should pin the exact contents and order of the three grouped sets; comparing them as lists matters, since set equality would ignore order. It should also go through every state and assert that it is in exactly one of WORK_NEEDED_STATES, COMPLETE_STATES and DELETION_STATES, and that every idle state is in the first. A round trip of each persistence name through fromPersistenceName would confirm that the constructor still stores the name correctly.

@@ -16,16 +16,16 @@
      * fromPersistenceName matches these names ignoring case. Renaming one leaves stored values
      * unmatched, and those then read back as QUEUED.
      */
-    QUEUEING("Queueing"),
-    QUEUED("Queued"),
-    DOWNLOADING("Downloading"),
-    DOWNLOADED("Downloaded"),
-    ERROR("Error"),
-    WAITING("Waiting"),
-    PAUSED("Paused"),
-    DELETE_REQUESTED("DeleteRequested"),
-    DELETING("Deleting"),
-    DELETED("Deleted")
+    QUEUEING("Queueing", Group.WORK_NEEDED),
+    QUEUED("Queued", Group.WORK_NEEDED),
+    DOWNLOADING("Downloading", Group.WORK_NEEDED),
+    DOWNLOADED("Downloaded", Group.COMPLETE),
+    ERROR("Error", Group.WORK_NEEDED),
+    WAITING("Waiting", Group.WORK_NEEDED),
+    PAUSED("Paused", Group.WORK_NEEDED),
+    DELETE_REQUESTED("DeleteRequested", Group.DELETION),
+    DELETING("Deleting", Group.DELETION),
+    DELETED("Deleted", Group.DELETION)
     ;
 
     /**
@@ -43,33 +43,29 @@
      */
     public static final ImmutableSet<UserDownloadState> WORK_NEEDED_STATES = ImmutableSet.<UserDownloadState>builder()
             .addAll(UserDownloadState.IDLE_WORK_IN_PROGRESS_STATES)
-            .add(UserDownloadState.QUEUEING)
-            .add(UserDownloadState.DOWNLOADING)
-            .add(UserDownloadState.ERROR)
+            // The idle states stay first, the others follow in declaration order.
+            .addAll(statesIn(Group.WORK_NEEDED))
             .build();
 
     /**
      * There should not be a download action worked on these states.
      */
-    public static final ImmutableSet<UserDownloadState> COMPLETE_STATES = ImmutableSet.<UserDownloadState>builder()
-            .add(UserDownloadState.DOWNLOADED)
-            .build();
+    public static final ImmutableSet<UserDownloadState> COMPLETE_STATES = statesIn(Group.COMPLETE);
 
-    public static final ImmutableSet<UserDownloadState> DELETION_STATES = ImmutableSet.<UserDownloadState>builder()
-            .add(UserDownloadState.DELETE_REQUESTED)
-            .add(UserDownloadState.DELETING)
-            .add(UserDownloadState.DELETED)
-            .build();
+    public static final ImmutableSet<UserDownloadState> DELETION_STATES = statesIn(Group.DELETION);
 
     private final String mPersistenceName;
+    private final Group mGroup;
 
     /**
      * Constructs a new {@link UserDownloadState}.
      *
      * @param persistenceName how this is represented in a persisted form
+     * @param group the one group this state belongs to
      */
-    UserDownloadState(@Nonnull final String persistenceName) {
+    UserDownloadState(@Nonnull final String persistenceName, @Nonnull final Group group) {
         mPersistenceName = Preconditions.checkNotNull(persistenceName, "persistenceName");
+        mGroup = Preconditions.checkNotNull(group, "group");
     }
 
     public String getPersistenceName() {
@@ -77,13 +73,23 @@
     }
 
     static {
-        // Checks the three groups together against every constant, with an empty blacklist, when
-        // the class loads, so a new state must join one of the groups.
-        Preconditions2.checkFullSetWithBlacklist(UserDownloadState.class, ImmutableSet.<UserDownloadState>builder()
-                .addAll(WORK_NEEDED_STATES)
-                .addAll(COMPLETE_STATES)
-                .addAll(DELETION_STATES)
-                .build(), ImmutableSet.<UserDownloadState>of());
+        // Idle states are added to WORK_NEEDED_STATES directly, so they must be declared in that
+        // group or they would end up in two groups.
+        for (UserDownloadState idleState : IDLE_WORK_IN_PROGRESS_STATES) {
+            Preconditions.checkState(idleState.mGroup == Group.WORK_NEEDED,
+                    "Idle state %s must be declared as WORK_NEEDED", idleState);
+        }
+    }
+
+    // Collects the states declared with the given group, in declaration order.
+    private static ImmutableSet<UserDownloadState> statesIn(@Nonnull final Group group) {
+        final ImmutableSet.Builder<UserDownloadState> states = ImmutableSet.builder();
+        for (UserDownloadState downloadState : UserDownloadState.values()) {
+            if (downloadState.mGroup == group) {
+                states.add(downloadState);
+            }
+        }
+        return states.build();
     }
 
     public static UserDownloadState fromPersistenceName(@Nonnull final String persistenceName) {
@@ -100,4 +106,14 @@
         Preconditions2.failWeakly("DownloadStatus corresponding to persistenceName %s was not found returning %s", persistenceName, UserDownloadState.QUEUED);
         return UserDownloadState.QUEUED;
     }
+
+    /**
+     * Every state declares exactly one of these. Being idle is not a group of its own, idle
+     * states are part of WORK_NEEDED.
+     */
+    private enum Group {
+        WORK_NEEDED,
+        COMPLETE,
+        DELETION
+    }
 }
